A parameter added to the request builder before any command has been started does not belong to any command. Today it quietly creates a command numbered 0, which is sent to the server as a real command and becomes the batch's first command.

There is also no way to give one parameter, such as a language or a user id, to every command in a batch. Each command has to repeat it.

Wanted: parameters given before any command, or marked as batch-wide, reach every command in the batch. A command's own value for the same key wins. No phantom command is sent.

The builder routes every parameter without a command number through `command(current)`. `current` starts at 0 and only changes when a command is started. So a call such as `addParam("uid", 7)` made straight after creating the builder runs `command(0)`. That finds nothing in `request.commands`, creates a fresh map holding `cmd` = 0, stores it under key 0 and puts `uid` into it. The same happens through `param`, `put`, `putParam(String, Object)` and `setParams`, because they all end in `addParam`.

Two things follow from that. `build()` copies every value of `request.commands` into the list handed to `setParams`, so the server receives an extra `{cmd: 0, uid: 7}` entry that nobody meant to send. And `firstCmd()` returns the first key of the linked map, so it now answers 0 instead of the first real command. `ApiCall` stores that value as `result.firstCmd`, so the result of such a batch points at a command that has no meaning.

The second half of the need is related. A batch often carries a value that every command wants. The builder gives no place for it. The caller has to repeat `addParam` after each `addRequest`, or use `putParam(cmd, ...)` once per command, and forgetting one command is easy.

I want one concept to cover both cases: parameters of the batch as a whole. They live on the request next to `commands` and `types`, as a public `shared` map in the same spirit as those fields. When the request is built, each command gets every shared entry whose key it does not set itself.

With that, "a parameter given before any command" has an obvious home. While no command is current, `addParam` puts the parameter into `shared` instead of inventing command 0. I also add an explicit `shared(key, value)` with a map form and a removal. Once a command has been started, parameters without a number still go to that command, as documented. A caller who wants a batch-wide value in the middle of a chain then has a way to say so. Following the file's habit of giving each step several names, `shared` gets a few aliases (`addShared`, `sharedParam`, `putShared`, `addSharedParams`).

For the test "no command is current" I do not use `current == 0`. I use `!request.commands.containsKey(current)`. The two agree in every ordinary chain. If some caller explicitly starts command 0 with `cmd(0)`, it really is a command, and its parameters should keep going to it as today. Checking the map keeps that case intact.

`putParam(int, String, Object)` already restores `current` to the previous command only if that command exists, and otherwise leaves it on the given one. I leave that rule alone. After a numbered parameter on an empty builder, the following unnumbered parameters go to that command, as they do now.

For the merge, there are two options. Build new maps at build time, or write shared entries into the command maps. Writing into the command maps has a cost: a later `removeShared` or a second `build()` could not undo what was already copied. Building new maps keeps `request.commands` as exactly what each command set for itself.

So I add `commandList()` on the request. For each command, in insertion order, it starts from a copy of `shared` and lays the command's own map over it with `putAll`, so the command's value wins for any common key. When `shared` is empty it hands out the very same command maps as today. A batch that never uses the feature therefore sends byte-for-byte what it sends now. `build()` becomes `request.setParams(request.commandList())`.

The key `cmd` must never be shared. In `addParam` an Integer `cmd` still starts a command before the shared branch is reached. `shared()` itself ignores the key, so a stray non-Integer `cmd` given before any command cannot compete with a command's number. Because each command map always holds its own `cmd`, the overlay would win anyway. Refusing it up front keeps `shared` honest for anyone reading it.

A shared value of null is stored like any other, just as `addParam` stores null in a command today. How it serialises is the base request's business and stays as it is.

There is one change callers can notice, and it is the one asked for. A parameter given before the first command no longer yields a command 0.

Example: `addParam("uid", 7).addRequest(101).addParam("id", 3).addRequest(102).build()`. Today it sends `[{cmd:0, uid:7}, {cmd:101, id:3}, {cmd:102}]`, and `firstCmd()` is 0. Under the new lines `shared` is `{uid:7}`, the list is `[{cmd:101, id:3, uid:7}, {cmd:102, uid:7}]`, and `firstCmd()` is 101.

A second example: `addRequest(101).put("lang", "fr").shared("lang", "en").addRequest(102)`. This gives 101 `lang` = fr and 102 `lang` = en. Today the same intent needs two separate puts.

If a builder has shared parameters but no command at all, the list is empty and nothing is sent for them. That is correct, since there is no command to carry them. It also replaces today's lone command 0.

Several comments become false and need mending. The class comment gains a sentence on shared parameters. The Builder comment says where unnumbered parameters go before a command starts. `current` gets a note that no command is current at the start. `addParam` and `setParams` mention the batch case. The `common()` comment, which speaks of the base request's common parameters, gains a pointer so the two kinds are not confused.

A test should pin down several things. No `cmd` 0 appears for parameters given first. `firstCmd()` names the first real command. A command's own value beats a shared one. `removeShared` after a build takes effect on the next build. A builder without shared parameters passes the original command maps through unchanged. An explicit `cmd(0)` still collects its parameters.

@@ -14,13 +14,16 @@
  * request is ({@link app.base.ApiRequest}): GET of the API URL with the common parameters,
  * {@code params} = the JSON array of {@code {cmd, ...}} and {@code sign}; a POST sends the same
  * query with a body (multipart uploads). It also carries the type each command's data is parsed
- * into.
+ * into. Parameters shared by the whole batch ({@link #shared}) go into every command that does
+ * not set them itself.
  */
 public class ApiRequest extends app.base.ApiRequest {
 
     /** The commands in the order they were added, by number. */
     public final LinkedHashMap<Integer, HashMap<String, Object>> commands = new LinkedHashMap<>();
     public final Map<Integer, Type> types = new HashMap<>();
+    /** Parameters of every command in the batch; a command's own value for a key wins. */
+    public final LinkedHashMap<String, Object> shared = new LinkedHashMap<>();
     public boolean post;
     public RequestBody body;
 
@@ -45,12 +48,33 @@
     }
 
     /**
+     * The commands as they are sent, in the order they were added: each one with the shared
+     * parameters it does not set itself. Without shared parameters these are the command maps.
+     */
+    public ArrayList<HashMap<String, Object>> commandList() {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>(commands.size());
+        for (HashMap<String, Object> own : commands.values()) {
+            if (shared.isEmpty()) {
+                list.add(own);
+                continue;
+            }
+            HashMap<String, Object> m = new HashMap<>(shared);
+            m.putAll(own);
+            list.add(m);
+        }
+        return list;
+    }
+
+    /**
      * Builds one request. A command is started by its number (cmd, setCmd, addRequest...); the
      * parameters without a number go to the command started last, those with one to that command.
+     * Parameters without a number given before any command is started are shared by the whole
+     * batch, as are those given with {@link #shared(String, Object)}.
      */
     public static class Builder {
 
         public final ApiRequest request = new ApiRequest();
+        /** The command the parameters without a number go to; none is current at the start. */
         public int current;
 
         private HashMap<String, Object> command(int cmd) {
@@ -112,11 +136,17 @@
             return this;
         }
 
-        /** A parameter of the current command; "cmd" itself starts that command. */
+        /**
+         * A parameter of the current command, or of the whole batch while no command is started;
+         * "cmd" itself starts that command.
+         */
         public Builder addParam(String key, Object value) {
             if ("cmd".equals(key) && value instanceof Integer) {
                 return cmd((Integer) value);
             }
+            if (!request.commands.containsKey(current)) {
+                return shared(key, value);
+            }
             command(current).put(key, value);
             return this;
         }
@@ -133,7 +163,7 @@
             return addParam(key, value);
         }
 
-        /** Every entry as a parameter of the current command. */
+        /** Every entry as a parameter of the current command (of the batch while none is started). */
         public Builder setParams(Map<String, ?> params) {
             if (params != null) {
                 for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -165,6 +195,49 @@
 
         public Builder addParam(int cmd, String key, Object value) {
             return putParam(cmd, key, value);
+        }
+
+        /**
+         * A parameter of every command in the batch, started before or after; a command that sets
+         * the key itself keeps its own value. "cmd" is never shared.
+         */
+        public Builder shared(String key, Object value) {
+            if (!"cmd".equals(key)) {
+                request.shared.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder addShared(String key, Object value) {
+            return shared(key, value);
+        }
+
+        public Builder sharedParam(String key, Object value) {
+            return shared(key, value);
+        }
+
+        public Builder putShared(String key, Object value) {
+            return shared(key, value);
+        }
+
+        /** Every entry as a parameter of the whole batch. */
+        public Builder setShared(Map<String, ?> params) {
+            if (params != null) {
+                for (Map.Entry<String, ?> e : params.entrySet()) {
+                    shared(e.getKey(), e.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder addSharedParams(Map<String, ?> params) {
+            return setShared(params);
+        }
+
+        /** Stops sharing the key; the commands that set it themselves keep their own value. */
+        public Builder removeShared(String key) {
+            request.shared.remove(key);
+            return this;
         }
 
         /** Starts a paged command: page, pagesize and lastid (the cursor, or a sort key). */
@@ -240,7 +313,10 @@
             return this;
         }
 
-        /** The common parameters go with every request; these read as steps of the chain. */
+        /**
+         * The common parameters go with every request; these read as steps of the chain. The
+         * batch's own parameters for every command are set with {@link #shared(String, Object)}.
+         */
         public Builder common() {
             return this;
         }
@@ -272,8 +348,7 @@
         }
 
         public ApiRequest build() {
-            ArrayList<HashMap<String, Object>> list = new ArrayList<>(request.commands.values());
-            request.setParams(list);
+            request.setParams(request.commandList());
             return request;
         }
     }
